Every store, remove or clear call on the preferences wrapper is applied separately. Code that updates several related keys therefore has no way to make them change together: a reader can see some keys new and others old, and a failure halfway leaves the file half updated. Callers should be able to group any mix of string, boolean, integer, long, remove and clear operations so that they are applied once, or not at all if the group fails before it finishes. Storing a null integer must still remove the key. Existing single calls must behave as they do today.

The wrapper's write side is a set of independent calls. storeString, storeBoolean and storeLong each open an editor on the shared preferences, put one value and call apply. storeInteger does the same with a branch for null, and remove and clear follow the same pattern. That is fine for one key. It gives nothing to a caller whose state spans several keys, because the editor never leaves the method that opened it.

Take a caller that wants to store a name and drop an age. Suppose "name" holds "old" and "age" holds 30. With the present lines, storeString("name", "new") applies first and storeInteger("age", null) applies second. Between them a reader on another thread finds "new" next to 30, a pair nobody meant to store. If something throws between the two calls, that mixed pair is what stays. With one editor for both, nothing is changed in memory until the single apply, and then both keys change in the same step.

SharedPreferences.Editor already collects changes until apply, so the platform does the hard part and I only need to expose it. The simplest route is to hand callers the raw editor, but I don't like it here. The wrapper has its own vocabulary and one rule of its own, that a null integer removes the key. A raw editor offers putInt, which has no such rule, so each caller would have to repeat the null check. There is also a trap for subclasses: inside a block that works on a raw editor, a habitual storeString would resolve to the wrapper's own method and apply separately, quietly leaving the group.

So I give the block a small receiver type, Batch, with the same method names and parameter types as the wrapper's writes, and a storeBatch method that opens the editor, runs the block against the receiver and applies once. Kotlin looks at the innermost receiver first, so storeString inside the block means the batch's version even when the code sits in a subclass such as the user or app preferences. That is why the receiver has to cover remove and clear as well as the four stores. If either were absent, a subclass calling it in the block would fall through to the immediate version.

The four single stores then become batches of one. For storeInteger this matters most, because the null rule then lives in one place and can't drift between the single and the grouped form. With "count" holding 5, storeInteger("count", null) today calls editor.remove and applies; afterwards it reaches the same remove through the batch and applies once, so the result is the same. storeInteger("count", 7) reaches putInt either way. The signatures stay as they are, and so does the constructor that the generated factory and the two subclasses rely on. I leave the single remove and clear alone, since each is already one line with no rule to share.

Failure needs no special handling. The apply call comes after the block, so if the block throws, the exception goes to the caller and the editor is dropped with its pending changes. I deliberately don't use a finally clause, because that would apply half a group, which is exactly the state I want to rule out.

Clear deserves a comment. The platform carries out an editor's clear before its other changes, whatever order they were called in. A block that stores "name" and then clears still ends with "name" stored, whereas the same two single calls in that order leave the file empty. I could imitate call order by tracking keys, but that would fight the platform's documented behaviour for a sequence few callers want. The useful case, clear and then store fresh values, comes out as written. A sentence above the batch's clear is enough.

Two limits remain. Reads made inside the block go to the preferences, not to the pending editor, so they return the old values until the block ends; the comment on storeBatch says that nothing is changed before then. And a reader who fetches two keys with two separate calls can still have the apply land between them. Grouping removes the intermediate state, but it does not give readers a snapshot. The opening comment also has to change, since it says that every write opens its own editor.

A test should store several types in one batch and read them all back, and check that a null integer in a batch removes an existing key. It should throw from a block after one store and confirm that the old value is still there. It should also pin the clear order: with an unrelated key present, a block that stores "name" and then clears must leave only "name". Last, each single store should round-trip as it does now, including a null string followed by restoreString returning null.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed store, restore, contains, remove and clear
- * calls, and is shared by subclasses that pass their own file name. Every write opens its own
- * editor and calls apply. Later reads see the change at once, while the write to disk happens
- * asynchronously.
+ * calls, and is shared by subclasses that pass their own file name. A single write opens its own
+ * editor and calls apply, while storeBatch groups several writes into one editor and one apply.
+ * Later reads see the change at once, while the write to disk happens asynchronously.
  */
 package ng.jiji.app.config
 
@@ -17,33 +17,29 @@
 ) {
 
     fun storeString(key: String, value: String?) {
-        sharedPreferences.edit()
-            .putString(key, value)
-            .apply()
+        storeBatch { storeString(key, value) }
     }
 
     fun storeBoolean(key: String, value: Boolean) {
-        sharedPreferences.edit()
-            .putBoolean(key, value)
-            .apply()
+        storeBatch { storeBoolean(key, value) }
     }
 
     // A null value removes the key instead of storing anything, so a later restoreInteger returns
     // its default.
     fun storeInteger(key: String, value: Int?) {
-        val editor = sharedPreferences.edit()
-        if (value == null) {
-            editor.remove(key)
-        } else {
-            editor.putInt(key, value)
-        }
-        editor.apply()
+        storeBatch { storeInteger(key, value) }
     }
 
     fun storeLong(key: String, value: Long) {
-        sharedPreferences.edit()
-            .putLong(key, value)
-            .apply()
+        storeBatch { storeLong(key, value) }
+    }
+
+    // Applies all writes made in the block together. Nothing is changed before the block ends, and
+    // nothing at all if it throws.
+    fun storeBatch(block: Batch.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        Batch(editor).block()
+        editor.apply()
     }
 
     fun restoreString(key: String): String? {
@@ -85,4 +81,36 @@
     fun clear() {
         sharedPreferences.edit().clear().apply()
     }
+
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun storeString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun storeBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun storeInteger(key: String, value: Int?) {
+            if (value == null) {
+                editor.remove(key)
+            } else {
+                editor.putInt(key, value)
+            }
+        }
+
+        fun storeLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        // The editor clears first, so values stored in the same batch survive in any call order.
+        fun clear() {
+            editor.clear()
+        }
+    }
 }
